The accessory cards are fragile around their images. An accessory whose image URL is empty or blank crashes the list as soon as its card is bound. One with no URL at all still opens the zoom screen with nothing to show. Every photo is also decoded at full resolution, so large catalogue images waste memory on every card. The screen size the adapter already reads goes unused, and it is read through deprecated display calls. Cards should keep the placeholder when there is no image, ignore taps on such images, and decode photos no larger than they can be shown.

Today every bind hands the accessory's image URL straight to Picasso with only a placeholder: `Picasso.with(mContext).load(url).placeholder(...).into(holder.imageView)`. Picasso treats the three kinds of missing value differently. A null path is accepted, and the request just shows the placeholder. An empty path, or one that is only whitespace, makes `load` throw an IllegalArgumentException. That exception escapes onBindViewHolder and takes the RecyclerView down with it. Catalogue data from a server can easily have an empty image field for a new accessory, so one bad entry is enough to crash the whole accessories screen.

The image tap listener is attached to every card without any condition. For an accessory with a null URL, tapping the placeholder opens ZoomImageActivity with a null IMAGE_FOR_ZOOM extra. The zoom screen probably either shows nothing or fails on that. Either way the tap promises something the card cannot deliver.

The third weakness concerns memory. Picasso decodes each image at its natural size because nothing asks it to resize. A 3000 by 2000 photo costs 3000 × 2000 × 4 = 24,000,000 bytes as an ARGB bitmap, even though a card can never show more than a screen's worth of pixels. Meanwhile the constructor already works out `width` and `height` from the default display and then never uses them. It also reads them through `getWidth` and `getHeight`, which are deprecated.

I want a single rule that decides whether a URL is usable, and I want every part of the bind to follow it. A small private static helper returns true only when the URL is non-null and non-blank after trimming. It checks the same condition Picasso enforces, because that condition is what decides between a crash and a load. I compute the result once per bind, keep it in a final local, and both the Picasso call and the tap wiring read that local. That way the card can never load an image while refusing to zoom, or zoom into an image it could not load.

When there is no image, I do not call `load` at all. A recycled holder may still have a request in flight for the accessory it showed before. If I only set the placeholder, that old request could finish later and put the wrong accessory's photo on this card. So I call `cancelRequest` on the image view first, and then set the placeholder resource myself. Together these two steps do what Picasso itself does for a null path, and they also work for the empty and blank cases that Picasso rejects.

For the tap, the order listener keeps being set first and stays untouched, since ordering an accessory does not depend on its picture. After that, a card without an image clears the image listener and makes the view non-clickable before returning. Both steps are needed. `setOnClickListener(null)` drops the listener but leaves the view clickable from its previous bind, so it would still show press feedback. The old comment said each bind replaces the listeners. It now has to say that a bind replaces or clears them, because for a card without an image the zoom listener is cleared rather than replaced.

For decoding size, the code suggests two options. One is to use the stored screen size everywhere. The other is Picasso's `fit()`, which waits for the view to be measured. `fit()` defers a request until layout whenever the view has not been measured yet. It also does not work well with a wrap_content image view, because the measured size there depends on the very image being loaded. I prefer to work the bounds out once per holder, when the card is inflated. If the inflated layout gives the image view a fixed pixel width or height, that value is used. match_parent and wrap_content are negative constants, so a `> 0` test separates them cleanly, and for those the screen's width or height from the constructor is used instead. The holder is an inner class, so it can read the adapter's `width` and `height` directly. Inflating with the parent and attachToRoot false, as onCreateViewHolder already does, means the image view's layout params are already populated when the holder constructor runs.

I pair `resize` with `centerInside` rather than `centerCrop`. centerInside keeps the aspect ratio and fits the whole image within the bounds. A wrap_content view therefore still gets the full picture, just at a size no larger than the screen. centerCrop would cut photos down to the bounding box, which is wrong when the bounds come from the screen rather than from the view. One side effect is that an image smaller than its bounds is scaled up to fill them. The bitmap stays bounded by the screen either way, so this does not undo the memory gain. Whether it changes the look of small images depends on the image view's scale type, which I still have to check on a device.

Here are two examples with a 1080 by 1920 screen and an image view whose width is match_parent and whose height is wrap_content. Today the 3000 × 2000 photo is decoded to a 3000 × 2000 bitmap. With the new bounds of 1080 × 1920, centerInside scales by min(0.36, 0.96) = 0.36, which gives a 1080 × 720 bitmap of about 3.1 MB instead of 24 MB. If the layout instead fixes the image height at 200 pixels, the bounds become 1080 × 200, the scale is min(0.36, 0.1) = 0.1, and the bitmap comes out at 300 × 200. For the URL "", today's code throws from `load`. The new code shows the placeholder and ignores taps. For a null URL, today's code shows the placeholder and opens an empty zoom screen on tap. The new code shows the placeholder and ignores the tap.

The constructor switches from the deprecated `getWidth` and `getHeight` to filling a DisplayMetrics through `getMetrics`. It then reads `widthPixels` and `heightPixels`, which describe the same application display area. That needs one new import. The `width` and `height` fields keep their names and their package visibility, in case anything nearby reads them. They still hold the same measurements, now with a comment that explains their role. Picasso's `resize` together with `centerInside` needs both values to be positive, and a real display always reports positive metrics, so I add no special handling for zero.

The file header describes the cards as showing the image Picasso loads behind a placeholder, and says that the image opens the zoom screen. Both statements become incomplete. I extend the header to say that images are decoded to fit the view's fixed size or the screen, that entries without a URL keep the placeholder, and that their images do not react to taps. The holder's javadoc gains a sentence about the bounds it now works out. The comment about Picasso cancelling earlier requests stays on the loading branch, because it still explains why recycling is safe there.

Nothing changes for the activity that builds the adapter. The constructor signature, the shared list reference, getItemCount and the extras passed to both screens all stay as they are. The order button still receives ACCESSORY_NUMBER and QUANTITY exactly as before, and the zoom screen still gets the same URL that Picasso loaded.

A test should bind accessories with null, empty and whitespace-only image URLs and check three things: no exception, the placeholder is shown, and the image view is neither clickable nor has a listener. It should then rebind the same holder with a valid URL and check that the image becomes clickable and opens the zoom screen with that URL. Another case should inflate a layout with a fixed-size image view and confirm the holder's bounds match it, while a match_parent view falls back to the screen metrics. A unit test of the helper can pin down the exact boundary: "  " is rejected and " x " is accepted, matching Picasso's own trim check.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per Accessories entry, and each card shows the accessory
- * image that Picasso loads behind a placeholder. Each bind wires two taps. The order button opens
- * ActivityAccessoryOrder with the accessory name and quantity as extras, and the image opens
- * ZoomImageActivity with the image URL. The constructor keeps the caller's list reference and
+ * image that Picasso loads behind a placeholder, decoded to fit within the image view's fixed size
+ * or, where the layout gives none, within the screen. An accessory without a usable image URL
+ * keeps the placeholder. Each bind wires the taps. The order button opens ActivityAccessoryOrder
+ * with the accessory name and quantity as extras, and an image with a URL opens ZoomImageActivity
+ * with that URL, while a card without one ignores taps on its image. The constructor keeps the
+ * caller's list reference and
  * reads it on every bind and count, so edits to that list show only after the owner notifies the
  * adapter.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +38,33 @@
 
     private List<Accessories> accessoriesList;
 
+    // Screen size in pixels, read once when the adapter is built. Card images are decoded to fit
+    // within these bounds wherever the card layout gives the image view no fixed size.
     int width;
     int height;
 
     /**
      * Looks up the image and order button once per inflated card, so later binds reuse them
-     * without searching the view tree again.
+     * without searching the view tree again. It also works out the bounds that the card's image
+     * is decoded into.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         Button order;
+        // Bounds in pixels that Picasso decodes this card's image into.
+        int targetWidth;
+        int targetHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.safety_image);
             order = (Button) itemView.findViewById(R.id.book_accessories);
+
+            // A fixed size from the layout wins. match_parent and wrap_content are negative, so
+            // they fall back to the screen size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            targetWidth = params != null && params.width > 0 ? params.width : width;
+            targetHeight = params != null && params.height > 0 ? params.height : height;
 
             imageView.requestLayout();
         }
@@ -60,9 +76,11 @@
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
 
-        height = display.getHeight();
-        width = display.getWidth();
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
 
     }
 
@@ -85,13 +103,24 @@
         final Accessories accessory = accessoriesList.get(position);
         final String url = accessory.getAccessory_image();
         final String quantity = accessory.getQuantity();
-        // Picasso cancels any earlier request on the same ImageView, so a recycled card never ends
-        // up with the image of the item it showed before.
-        Picasso.with(mContext).load(url).
-                placeholder(R.drawable.placeholder_fbc_loading_your_image).into(holder.imageView);
+        final boolean hasImage = hasImage(url);
+        if (hasImage) {
+            // Picasso cancels any earlier request on the same ImageView, so a recycled card never
+            // ends up with the image of the item it showed before. Decoding into the holder's
+            // bounds keeps large photos from being held at full resolution.
+            Picasso.with(mContext).load(url).
+                    placeholder(R.drawable.placeholder_fbc_loading_your_image).
+                    resize(holder.targetWidth, holder.targetHeight).centerInside().
+                    into(holder.imageView);
+        } else {
+            // Picasso rejects an empty path, so a missing URL only cancels whatever the recycled
+            // card was still loading and shows the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder_fbc_loading_your_image);
+        }
 
-        // Each bind replaces the listeners, so a recycled holder acts on the accessory captured
-        // here.
+        // Each bind replaces or clears the listeners, so a recycled holder acts on the accessory
+        // captured here.
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +137,14 @@
 
             }
         });
+
+        if (!hasImage) {
+            // Nothing to zoom into, so the card image ignores taps instead of opening an empty
+            // zoom screen. Clearing the listener alone would leave the view clickable.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +167,14 @@
         return accessoriesList.size();
     }
 
+    /**
+     * Tells whether an accessory names an image that Picasso can load. Picasso throws on an empty
+     * or blank path, so such entries keep the placeholder.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 
 }
